Tapping the rotate area on the definition side of a flash card finds the host pager by casting the parent to each of six types and swallowing the ClassCastException each time. That is hard to read and easy to break. It should check the parent's type directly. When there is no parent, the tap should do nothing instead of crashing.

The click listener on rlRotate holds six near-identical try blocks. Each casts getParentFragment() to one pager fragment type, calls setPagerFragment(1,2) on it, and ignores the ClassCastException when the type does not match. Exceptions are doing the work of a type test. The comments have to explain that a failed cast falls through to the next block, and adding a seventh host type means copying the whole try/catch pattern again. Every tap also creates and discards five exceptions.

The code already names the test it needs, so I replace the chain with instanceof checks. I read the parent once into an Object local, so no new import is needed. Then one if/else-if chain casts only after a successful check. I considered folding the six calls behind a shared interface. That would mean editing six other classes, and the change should stay inside this fragment. A reflective lookup of setPagerFragment would hide the types and be worse than what is here now. The comments in the handler describe the old fall-through mechanism, so they must be rewritten to match the new chain.

There are two differences in behaviour. First, today a successful call does not stop the later blocks; they still run and throw. With else-if, the first match ends the search. This only matters if one of these fragment types extends another, which is probably not the case, so the call still happens exactly once. Second, today a null parent passes the first cast and then throws a NullPointerException that nothing catches, so the tap crashes. With instanceof, null matches no branch and the tap does nothing. In practice these cards are probably always hosted inside one of the pager fragments, so this only changes a crash into a no-op.

For example, with a LearningWritingFragment as parent, the current code throws and swallows one exception in the first block, calls setPagerFragment(1,2) in the second, and throws four more afterwards. The new code calls setPagerFragment(1,2) once with no exceptions. With a null parent, the current code throws a NullPointerException and the new code does nothing. A test should cover a tap under each of the six host types, one call with 1 and 2 each, and a tap with no parent that does not throw.

@@ -85,57 +85,34 @@
             @Override
             public void onClick(View v)
             {
-                // The host fragment may be any of these pager types; each cast is tried in turn
-                try
+                // The host fragment may be any of these pager types; the first type that matches
+                // is asked to switch pages, and a missing or unknown parent is left alone.
+                Object parent = getParentFragment();
+                if (parent instanceof LearningGuessFragment)
                 {
-                    // A cast that does not match the parent's type throws ClassCastException,
-                    // which the empty catch ignores, so control moves on to the next block.
-                    LearningGuessFragment fragment = (LearningGuessFragment) getParentFragment();
-                    fragment.setPagerFragment(1,2);
-                }catch (ClassCastException e)
+                    ((LearningGuessFragment) parent).setPagerFragment(1,2);
+                }
+                else if (parent instanceof LearningWritingFragment)
                 {
+                    ((LearningWritingFragment) parent).setPagerFragment(1,2);
                 }
-
-                try
+                else if (parent instanceof LearningFlashcardFragment)
                 {
-                    LearningWritingFragment fragment = (LearningWritingFragment) getParentFragment();
-                    fragment.setPagerFragment(1,2);
-                }catch (ClassCastException e)
+                    ((LearningFlashcardFragment) parent).setPagerFragment(1,2);
+                }
+                // The remaining three checks cover the library community learning screens,
+                // which have their own pager fragment types.
+                else if (parent instanceof LibraryCommunityLearningGuessFragment)
                 {
+                    ((LibraryCommunityLearningGuessFragment) parent).setPagerFragment(1,2);
                 }
-
-                try
+                else if (parent instanceof LibraryCommunityLearningWritingFragment)
                 {
-                    LearningFlashcardFragment fragment = (LearningFlashcardFragment) getParentFragment();
-                    fragment.setPagerFragment(1,2);
-                }catch (ClassCastException e)
+                    ((LibraryCommunityLearningWritingFragment) parent).setPagerFragment(1,2);
+                }
+                else if (parent instanceof LibraryCommunityLearningFlashcardFragment)
                 {
-                }
-
-                try
-                {
-                    // The remaining three blocks cover the library community learning screens,
-                    // which have their own pager fragment types.
-                    LibraryCommunityLearningGuessFragment fragment = (LibraryCommunityLearningGuessFragment) getParentFragment();
-                    fragment.setPagerFragment(1,2);
-                }catch (ClassCastException e)
-                {
-                }
-
-                try
-                {
-                    LibraryCommunityLearningWritingFragment fragment = (LibraryCommunityLearningWritingFragment) getParentFragment();
-                    fragment.setPagerFragment(1,2);
-                }catch (ClassCastException e)
-                {
-                }
-
-                try
-                {
-                    LibraryCommunityLearningFlashcardFragment fragment = (LibraryCommunityLearningFlashcardFragment) getParentFragment();
-                    fragment.setPagerFragment(1,2);
-                }catch (ClassCastException e)
-                {
+                    ((LibraryCommunityLearningFlashcardFragment) parent).setPagerFragment(1,2);
                 }
             }
         });
